The main screen does not survive being recreated, for example after rotation or after the system restores the process. The fragment manager brings back the splash and every tab fragment that was open, but the activity forgets them. It stacks a fresh splash on top and loses which tab was showing. Switching tabs then adds new fragments over the restored ones instead of reusing them. Recreation also asks for permissions and loads the operation ad again. After recreation the screen should come back as it was: same tab, same fragments, the splash not replayed, and no repeated start-up prompts.

Today the tab machinery is built entirely from in-memory state. `fragmentCache` is a fresh `SparseArray` and `currentTabId` starts at 0, so both are empty whenever the activity object is created. `switchTab` looks a tab up in that cache. On a miss it calls `createFragment` and `showFragment`, which adds the new instance to `R.id.container` without a tag. `setupSplash` always builds a `new SplashFragment()` and adds it to `R.id.splash_fragment`. Its `isAdded()` check can never be true, because the instance was created at the start of the same method.

That is fine for a cold start, but the support fragment manager saves and restores added fragments on its own. When the activity is recreated, the splash and every tab fragment that had been added come back already attached, each with its hidden or shown state. The activity knows nothing about them. `setupSplash` puts a second splash over the restored one. The empty cache makes `switchTab` create and add a second fragment for the current tab, and later for every tab the user revisits. The restored copies stay in the container. `hideFragment` only hides what the cache holds, so a visible orphan is never hidden again.

Take a concrete case. The user is on the message tab after having visited home, then rotates. Both fragments are restored: home hidden, messages shown. Under the present code the cache is empty and `currentTabId` is 0. `getIntent()` still carries the launch extra, so the tab requested at launch is pushed to the bar again. If the bar reports the message tab, a second `ConversationFragment` is added next to the restored one. Tapping home then hides only that new one, because the cache never saw the restored fragment. Home is added a second time while the restored `ConversationFragment` stays visible underneath. With the new code, both restored instances are found by tag and put in the cache, and `currentTabId` is set to the message tab's id. A tab callback for that id finds nothing to hide, because the ids match, and simply shows the cached fragment. Tapping home hides the message fragment and shows the restored home fragment.

The fix has to give each fragment something that survives recreation. The fragment manager offers tags for this, so I add the splash under a fixed tag and every tab fragment under a tag built from a prefix and the tab resource id. `showFragment` needs the tab id to build that tag, so its signature gains an `int tabId`. Its only caller is `switchTab`, which already has the id. Resource ids are stable within one installed build, and saved instance state only ever comes back into the same build, so using the raw id in the tag is safe.

I also considered keeping the cache and the fragments untagged. The cache could then be rebuilt by walking `getFragments()` and matching classes to tabs. That depends on `createFragment`'s mapping staying one class per tab and reads an API that only lists what happens to be attached. A tag lookup per known tab id is explicit and cheap. Another option is to remove every restored fragment and start from scratch. That throws away the state the fragments just restored, such as scroll positions and loaded lists, which is the point of hiding tabs instead of removing them. I reject it.

Restoring the cache needs the list of tabs. I keep a static array holding exactly the ids `createFragment` switches on, so the two stay side by side. The restore step runs only when `savedInstanceState` is non-null. For each id it looks up the tag and puts any `BaseFragment` it finds into `fragmentCache`. Then it reads the saved tab id. The new `onSaveInstanceState` writes `currentTabId` under a key, after calling super. The id is taken back only if it is positive and its fragment was actually found. A saved id without a restored fragment can happen when `createFragment` returned null for it, and then `showFragment` never added anything. In that case `currentTabId` stays 0. The next switch then behaves like the first one, and `hideFragment` has nothing to hide, which is its existing rule for id 0.

The restore has to run before `setupBottomBar`. Building the bar registers the callback that calls `switchTab`, and that callback may fire during setup. If it fires, the cache must already hold the restored fragments. For the same reason the tab id handed to `setupBottomBar` now prefers a restored `currentTabId` over the intent extra. The extra is the launch value and says nothing about where the user has moved since. On a fresh start `currentTabId` is 0, so the extra is used exactly as before, with the same meaning for a missing extra.

The splash gets the same treatment. When state is being restored, `setupSplash` looks its tag up. If a `SplashFragment` comes back, that instance is reused; otherwise a new one is created. The listener is attached in both cases. This matters because the listener is an anonymous class tied to the old activity, and a restored splash would otherwise call into a destroyed one or into nothing. `onDestroy` also clears this listener, so it has to be set on whatever instance `splashFragment` points to. The transaction then runs only for an instance that is not yet added, and it adds it under the tag. A restored splash keeps the visibility it was saved with. One that `hideSplash` hid before rotation stays hidden instead of playing again. One rotated while still showing stays up and reports through the reattached listener as usual. The old comment about showing an already added instance no longer describes anything, so I rewrite the comments around that branch. The commit-and-execute pair stays, now inside the branch.

Recreation also replays the rest of `onInitView`. `requestStartPermissions` asks again for permissions the user has just answered, and `loadOperationAd` leads to `showOperationAd` opening a `HomeOperationWindow` a second time. Through `onResponse` it also starts `checkUpdate` again, which can stack another update dialog. These are start-up actions, so I run them only when `savedInstanceState` is null. The listener registrations, `refreshBadges`, `AppInitializer.initManagers` and `PushHelper.init` stay unconditional. The listeners are removed in `onDestroy` and must be registered again on each instance, and badges have to be drawn on the new bar.

`onNewIntent` and `handleNewTab` need no change. They still rebuild the bar from the new intent's extra. When the user picks a tab that is already cached, `switchTab` hides and shows through the cache, and the fragments it adds now carry tags, so they too survive the next recreation. The comments on `currentTabId` and `hideFragment` said the id stays 0 until the first switch. That is no longer true after a restore, so both are corrected.

One edge case remains: guide mode can change between saving and restoring, and the bar then comes from the other XML resource. Restored fragments for tabs the new bar lacks are still cached. They stay in whatever state they were restored in, and a hidden one stays hidden. If the restored current tab is one of them, the bar's own selection will switch away from it through `switchTab`, which hides it, because it is cached under `currentTabId`. This is no worse than today, where such fragments were orphaned outright.

Tests should pin down several things. After recreating the activity on a given tab, the container should hold exactly one fragment per visited tab, and the visible one should be the saved tab. After rotation with the splash already dismissed, no splash should be visible and only one splash instance should exist. Permissions should be requested once across a rotation, and the operation ad presenter should be asked to load only on the fresh start. A cold start should behave as before: no restored state, the intent extra picks the tab, and the first switch hides nothing.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -72,14 +74,34 @@
  * Main activity.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Key under which the visible tab id is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tag of the splash fragment, so a restored instance can be found again.
+     */
+    private static final String TAG_SPLASH = "main_splash";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab resource id follows it.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Every tab id createFragment knows, used to look up restored tab fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_destination, R.id.tab_discover,
+            R.id.tab_order, R.id.tab_message, R.id.tab_finance, R.id.tab_me};
+
     private BottomBar bottomBar;
     /**
      * Fragments keyed by tab resource id, created on the first visit to a tab and reused
-     * afterwards. Tabs are hidden rather than removed, so each keeps its state.
+     * afterwards. Tabs are hidden rather than removed, so each keeps its state. After recreation
+     * the fragments the fragment manager restored are put back here by restoreTabFragments.
      */
     private SparseArray<BaseFragment> fragmentCache = new SparseArray<>();
     /**
-     * Id of the visible tab. It stays 0 until the first switchTab, and hideFragment relies on
+     * Id of the visible tab. On a fresh start it stays 0 until the first switchTab; after
+     * recreation it is restored when that tab's fragment was found. hideFragment relies on
      * nothing being cached under 0.
      */
     private int currentTabId;
@@ -158,15 +180,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the visible tab id has
+        // to be kept here so the cache can be rebuilt around it.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void onInitView(Bundle savedInstanceState) {
         // setContentView must run first: setupSplash adds into R.id.splash_fragment, and the
         // bottom bar is looked up in this layout.
         setContentView(R.layout.main_activity);
-        setupSplash();
+        setupSplash(savedInstanceState);
+        // Tab fragments the fragment manager brought back are put in the cache before the bar is
+        // built, so a tab callback reuses them instead of adding duplicates over them.
+        restoreTabFragments(savedInstanceState);
 
         bottomBar = (BottomBar) findViewById(R.id.activity_main_bottom_bar);
-        // A missing extra yields 0, which setupBottomBar treats as no requested tab.
-        int tabId = getIntent().getIntExtra("main_activity_tab", 0);
+        // A restored tab wins over the intent's extra, which still holds the launch value. A
+        // missing extra yields 0, which setupBottomBar treats as no requested tab.
+        int tabId = currentTabId > 0 ? currentTabId
+                : getIntent().getIntExtra("main_activity_tab", 0);
         setupBottomBar(tabId);
 
         // All four registrations are undone in onDestroy. bottomBar must exist beforehand because
@@ -177,10 +212,14 @@
         OperationAdPresenter.getInstance().addListener(operationListener);
 
         refreshBadges();
-        requestStartPermissions();
-
-        /* 初始化动作：展示广告弹窗   */
-        loadOperationAd();
+        // A recreated activity has already asked for permissions and shown its ad, so only a
+        // fresh start does either.
+        if (savedInstanceState == null) {
+            requestStartPermissions();
+
+            /* 初始化动作：展示广告弹窗   */
+            loadOperationAd();
+        }
         // 管理信息初始化集合
         AppInitializer.initManagers();
         PushHelper.init(this);
@@ -405,12 +444,47 @@
                 fragmentCache.put(tabId, fragment);
             }
             currentTabId = tabId;
-            showFragment(fragment);
-        }
-    }
-
-    private void setupSplash() {
-        splashFragment = new SplashFragment();
+            showFragment(tabId, fragment);
+        }
+    }
+
+    /**
+     * Rebuilds the tab cache from fragments the fragment manager restored after recreation, and
+     * brings back the visible tab id when its fragment was found. Does nothing on a fresh start.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = manager.findFragmentByTag(getTabTag(tabId));
+            if (fragment instanceof BaseFragment) {
+                fragmentCache.put(tabId, (BaseFragment) fragment);
+            }
+        }
+        int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A saved id without a restored fragment is dropped, so the next switch behaves like the
+        // first one and hides nothing.
+        if (savedTabId > 0 && fragmentCache.get(savedTabId) != null) {
+            currentTabId = savedTabId;
+        }
+    }
+
+    private String getTabTag(int tabId) {
+        return TAG_TAB_PREFIX + tabId;
+    }
+
+    private void setupSplash(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the splash, so that instance
+        // is reused instead of stacking a second splash over it.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentByTag(TAG_SPLASH) : null;
+        if (restored instanceof SplashFragment) {
+            splashFragment = (SplashFragment) restored;
+        } else {
+            splashFragment = new SplashFragment();
+        }
         splashFragment.setListener(new SplashFragment.SplashListener() {
             @Override
             public void onAdClick(String schema) {
@@ -438,19 +512,18 @@
             }
         });
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An instance that is already added is only shown, because adding the same fragment twice
-        // throws.
-        if (splashFragment.isAdded()) {
-            transaction.show(splashFragment);
-        } else {
-            transaction.add(R.id.splash_fragment, splashFragment);
-        }
-        // commitAllowingStateLoss allows the commit even after state has been saved.
-        // executePendingTransactions applies it at once, so the splash is in place before the
-        // bottom bar is set up.
-        transaction.commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
+        // A restored splash is already added and keeps the visibility it was saved with, so a
+        // splash hidden before recreation stays hidden. Only a new instance is added, with a tag
+        // so it can be found again after the next recreation.
+        if (!splashFragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.splash_fragment, splashFragment, TAG_SPLASH);
+            // commitAllowingStateLoss allows the commit even after state has been saved.
+            // executePendingTransactions applies it at once, so the splash is in place before the
+            // bottom bar is set up.
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -470,16 +543,17 @@
         }
     }
 
-    private void showFragment(BaseFragment fragment) {
+    private void showFragment(int tabId, BaseFragment fragment) {
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // A cached fragment is already added and is just shown; a new one is added to
-            // R.id.container. Pending transactions run immediately so it is attached before the
+            // R.id.container under its tab tag, so restoreTabFragments can find it after
+            // recreation. Pending transactions run immediately so it is attached before the
             // next switch.
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.container, fragment);
+                transaction.add(R.id.container, fragment, getTabTag(tabId));
             }
             transaction.commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
@@ -487,8 +561,9 @@
     }
 
     private void hideFragment(int newTabId, int oldTabId) {
-        // Nothing is hidden when the same tab is chosen again, or on the first switch, where
-        // oldTabId is 0 and nothing is cached under it.
+        // Nothing is hidden when the same tab is chosen again, or on the first switch of a fresh
+        // start, where oldTabId is 0 and nothing is cached under it. After recreation oldTabId is
+        // the restored tab, whose restored fragment is cached and hidden here.
         if (newTabId > 0 && newTabId != oldTabId) {
             BaseFragment fragment = fragmentCache.get(oldTabId);
             if (fragment != null) {
